Interstitial failures are hard to diagnose and recover from. If a loaded ad fails to display, it stays stored, so the next show tries the same broken ad again instead of moving on. The display listener is attached only after the ad has been told to show, so a failure raised during that call may never reach the caller. Several failure paths also log nothing or too little: display failures, show calls with nothing to present, and load calls that quietly do nothing because no unit id is set. Failure messages should name the ad unit involved.

Today `show` reads `interstitialAd` into a local `ad` and calls `ad.d(activity)`. Only after that does it pass an anonymous `l_2` to `interstitialAd.b(...)`, and that `l_2` forwards dismiss, display and display-error events. Its `b(adError)` method only forwards `adError.b` to `callback.onError`. It logs nothing and leaves `interstitialAd` untouched. Within `show`, only the display path, `c()`, clears the field. So an ad that failed to display stays stored, and the next `show` without a new load hands the same failed object to `d` again.

The ordering is the second weakness. Because the listener goes in after `d(activity)`, any event raised during that call finds no listener yet, probably including an immediate display error. The caller would then never hear `onError` or `onDismissed`, and its flow would stall. I will register the listener first, on the local `ad` rather than re-reading the field, and call `ad.d(activity)` right before `return`. The alternative is to keep the order and hope events are always delivered later. That rests on behaviour outside this class, so I would rather not depend on it.

When display fails, the handler will log the unit id and the error, then clear the stored ad. It clears it only if `interstitialAd == ad`. A display failure can arrive after a fresh `load` has already stored a newer ad, and wiping that one would throw away a good ad. The `c()` path stays as it is, and `callback.onError(adError.b)` is still called with the same value as today. The only change there is that the log and the clearing come first.

The fall-through at the end of `show` calls `callback.onDismissed()` for two different reasons, and nothing tells them apart: `adUnitId` is null, or no ad is loaded. I will log which case applies before the unchanged `onDismissed` call, naming the unit id in the second case. The existing comment there stays true.

In `load`, the failure callback logs `onAdFailedToLoad: ` plus `adError.b`, but not which unit failed. Both the interstitial loader and the preloader build providers through `create`, so several units can be in flight at once, and such a log line cannot be traced. The new message includes `adUnitId`. I will also log when `listener` is null, because then the failure is otherwise swallowed. Clearing `interstitialAd` and calling `listener.onFailed(adError.b)` stay as they are. The trailing comment already admits that a null unit id produces no callback. I cannot safely invent a value for `onFailed` here, since I only see it called with `adError.b`. So I keep the contract as it is and log that the load was skipped and that no callback will follow.

Two examples. First, a unit whose loaded ad fails to display. Today the first `show` calls `onError` and keeps the ad. A second `show` calls `d` on the same object again and most likely fails the same way. With the change, the first failure logs `AdmobInterstitialAdvertisement onAdFailedToShowFullScreenContent: ` followed by the unit id and the error. It then clears the field, and the second `show` logs `show skipped: no ad loaded for` plus the unit id and calls `onDismissed`. Second, `load` on an instance built with a null id. Today it returns `this` with no log at all. Afterwards it returns `this` and logs `load skipped: no ad unit id, no callback will follow`.

The callers see two differences. Display-error events can now arrive even when raised synchronously. A second `show` after a display failure now gets `onDismissed` instead of another attempt. Both follow from the task. Return values and callback arguments do not change. The anonymous listener now captures `ad` as well as `callback`. Both are assigned once, so the capture compiles.

A test should pin down three things. A fake ad that reports a display error from within `d` still reaches `callback.onError`. After that error, the stored ad is null and a further `show` yields `onDismissed`. A display error that arrives after a newer load has completed leaves the newer ad in place.

@@ -55,8 +55,9 @@
         if (adUnitId != null) {
             h.h.b.c.a.z.a ad = this.interstitialAd;
             if (ad != null) {
-                ad.d(activity);
-                interstitialAd.b(new l_2() {
+                // The listener goes on before the ad is presented, so that a display failure
+                // reported right away still reaches the caller.
+                ad.b(new l_2() {
                     @Override
                     public void a() {
                         AdLog.log("Admob", "AdmobInterstitialAdvertisement onAdDismissedFullScreenContent ");
@@ -74,12 +75,23 @@
 
                     @Override
                     public void b(h.h.b.c.a.a adError) {
+                        // Called when fullscreen content failed to show
+                        AdLog.log("Admob", "AdmobInterstitialAdvertisement onAdFailedToShowFullScreenContent: " + adUnitId + " " + adError.b);
+                        // A failed ad is not offered again; a newer ad loaded in the meantime stays.
+                        if (interstitialAd == ad) {
+                            interstitialAd = null;
+                        }
                         callback.onError(adError.b);
-                        // Called when fullscreen content failed to show
                     }
                 });
+                ad.d(activity);
                 return;
             }
+        }
+        if (adUnitId == null) {
+            AdLog.log("Admob", "AdmobInterstitialAdvertisement show skipped: no ad unit id");
+        } else {
+            AdLog.log("Admob", "AdmobInterstitialAdvertisement show skipped: no ad loaded for " + adUnitId);
         }
         // Reached for a null unit id or when no ad is loaded: the caller gets onDismissed as if
         // the ad had closed, so its flow continues; callback must be non-null here.
@@ -96,10 +108,12 @@
                 public void a(m_2 adError) {
                     // Handle the error
                     interstitialAd = null;
+                    AdLog.log("Admob", "AdmobInterstitialAdvertisement onAdFailedToLoad: " + adUnitId + " " + adError.b);
                     if (listener != null) {
                         listener.onFailed(adError.b);
+                    } else {
+                        AdLog.log("Admob", "AdmobInterstitialAdvertisement load failure not reported, no listener: " + adUnitId);
                     }
-                    AdLog.log("Admob", "AdmobInterstitialAdvertisement onAdFailedToLoad: " + adError.b);
                 }
 
                 @Override
@@ -112,6 +126,9 @@
                 }
             });
         }
+        if (adUnitId == null) {
+            AdLog.log("Admob", "AdmobInterstitialAdvertisement load skipped: no ad unit id, no callback will follow");
+        }
         // Returns at once; the outcome arrives through listener.onLoaded or onFailed, and a null
         // unit id produces neither.
         return this;
